WalletFragment keeps its views in ShopProductBinding, a class made for a shop product. The wallet header is read as priceView, the user name as titleView and the tab strip as discountView, each through a cast, and a bare 5 is passed along when the object is built. Nothing ties those names to the wallet layout, so a mix-up only shows at run time. The wallet screen should hold its own views under wallet names and real types. What the user sees, and the errors raised for an incomplete layout, should stay as they are.

The wallet screen looks up four views in onCreateView: a FrameLayout, a HeaderAssistant, a TabLayout and a TextView. At that point each one has its exact type. They are then passed to ShopProductBinding together with the root and the number 5, and onViewCreated gets them back as priceView, titleView and discountView, with a cast on each.

So the types are known, thrown away, and then asserted again. The names make it worse. A reader who meets binding.priceView in the wallet has to go to the constructor call to learn that it is the header with the back button. The variable called tabDiscount appears to have been named after the slot it fills, not after what the wallet uses it for.

The literal 5 is the other oddity. Nothing around the constructor call says what it means, and no wallet code near the reads of binding depends on it. It is probably a selector that matters to the shop side. The wallet should not have to know about it.

The practical risk is a mix-up. Suppose someone swaps assistant and tabDiscount in the constructor call. Since the reads need casts, the properties are probably declared as plain View, so this most likely compiles. The failure then comes in onViewCreated, where binding.priceView is really a TabLayout and the cast to HeaderAssistant throws a ClassCastException. With a holder whose constructor asks for a HeaderAssistant and a TabLayout by type, the same swap does not compile.

I therefore want a small private holder nested in the fragment, WalletViews, with root, tabContainer, header, tabLayout and userName, each under its real type. The field can keep the name binding, because it plays the same role and is private. The listener, the name text and the with block then read binding.header, binding.userName and binding.tabLayout with no cast.

One alternative is to keep ShopProductBinding and add typed accessors in the fragment that hide the casts. That tidies the reads but keeps the misleading constructor call, the 5 and the late failure. Another is to switch to generated view binding for fragment_wallet. That depends on the build configuration, which I would have to check, and it would probably change the error text for a missing view. A handwritten holder needs neither a build change nor a new library.

The lookup code also repeats itself. All four lookups have the same shape: findViewById, then a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Since the lookups move into the holder anyway, I fold that shape into one private extension function on View, findRequired, which takes the id and uses it for both the search and the message. The id that is searched for and the id that is reported can then no longer drift apart.

The error behaviour has to hold exactly. Take a layout variant that lacks tv_wallet_name_user. Today the first three lookups succeed, the fourth returns null, and the exception message is the fixed prefix plus the resource name of tv_wallet_name_user. With the holder, bind runs the lookups in the same order, so the same fourth lookup throws the same exception type with the same text. If two views are missing, the first one in that order is still the one reported.

Resolution of resources inside the helper deserves a look. In the present code it sits inside run on the inflated view, so it is the view's resources that supply the name. In findRequired the receiver is again the view, so the name comes from the same source. The helper lives in the holder's companion object, where no fragment instance is in scope.

The root cast matters as well. The present code casts the inflated root to CoordinatorLayout only after all four lookups have passed. I keep that cast in the final constructor call of bind, so a root of another type still causes a ClassCastException, and a missing view still takes precedence over a wrong root. I could relax the root to View, since onCreateView only returns a View, but that would silently accept something that is refused today.

The return value changes from binding.asCoordinatorLayout() to binding.root. Judging by its name and the constructor arguments, asCoordinatorLayout most likely just hands back the first argument, and that is worth confirming in ShopProductBinding before merging. If it does, the fragment returns the same inflated view as before. The inflation call itself stays as it is, with a null parent and no attachment.

The frame needs a decision, because it is looked up and stored but the transaction refers to R.id.frame_main_wallet separately. Holding a view that nobody reads would be odd, so the transaction uses binding.tabContainer.id. That view was found by exactly this id, so replace receives the same number and the first tab's fragment lands in the same frame.

Outside callers should notice nothing. MultiActionClickListener reads WalletFragment.DEFAULT_INDEX, which remains, and WalletTabListener takes the fragment itself in its constructor, which still works. Neither can reach binding, because it is private. ShopProductBinding itself is left alone; it probably still serves the shop screens, and only its import disappears from here.

A test should pin down the visible contract and leave the holder alone. Launching the fragment with a fake view model, it can check that tv_wallet_name_user shows the result of formatFullName, that the tab strip has one tab per entry of tabs, that the left header button finishes the activity, and that the first tab's fragment sits in frame_main_wallet. The missing-view message is harder to reach through the fragment, because it needs a layout without one of the ids, so an alternative test layout would be the way to cover it.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import app.ui.binding.ShopProductBinding
 import app.wallet.LoyaltyFragment
 import app.wallet.PlansCreditsFragment
 import app.wallet.WalletTabListener
@@ -35,7 +34,12 @@
      * then throws.
      */
     lateinit var contentView: NavController
-    private lateinit var binding: ShopProductBinding
+
+    /**
+     * The checked views of fragment_wallet. Set in onCreateView, so it is ready when
+     * onViewCreated runs.
+     */
+    private lateinit var binding: WalletViews
     private val viewModel: UserNameViewModel by viewModel()
 
     /**
@@ -64,14 +68,14 @@
         contentView = view.findNavController();
 
         //Asigna listener al boton de retroceder
-        (binding.priceView as HeaderAssistant).setOnClickLeftListener {
+        binding.header.setOnClickLeftListener {
             requireActivity().finish()
         }
 
         //Actualizo el texto con el nombre completo del usuario logueado.
-        (binding.titleView as TextView).text = viewModel.formatFullName()
+        binding.userName.text = viewModel.formatFullName()
 
-        with(binding.discountView as TabLayout) {
+        with(binding.tabLayout) {
             removeAllTabs()
             // The destructuring takes only the first element of each pair, the tab title.
             tabs.forEach { (tabName) ->
@@ -91,7 +95,7 @@
             // TabLayout's first tab. replace removes any child already in that frame.
             childFragmentManager.beginTransaction().apply {
                 replace(
-                    R.id.frame_main_wallet,
+                    binding.tabContainer.id,
                     tabs.first().second
                 )
                 commit()
@@ -108,38 +112,50 @@
     ): View {
         // Inflated with no parent, so the container argument goes unused, and the root's own
         // layout_ attributes are not applied as layout params.
-        layoutInflater.inflate(R.layout.fragment_wallet, null, false)
-            .run {
-                val frameFragmentFront = findViewById<FrameLayout>(R.id.frame_main_wallet)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + resources.getResourceName(R.id.frame_main_wallet)
-                    )
-                val assistant =
-                    findViewById<HeaderAssistant>(R.id.header_assistant_wallet)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + resources.getResourceName(R.id.header_assistant_wallet)
-                        )
-                val tabDiscount = findViewById<TabLayout>(R.id.tab_layout_tabs_fragment)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + resources.getResourceName(R.id.tab_layout_tabs_fragment)
-                    )
-                val wallet_name = findViewById<TextView>(R.id.tv_wallet_name_user)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + resources.getResourceName(R.id.tv_wallet_name_user)
-                    )
+        val root = layoutInflater.inflate(R.layout.fragment_wallet, null, false)
+        binding = WalletViews.bind(root)
+        return binding.root
+    }
 
-                // The root must be a CoordinatorLayout or the cast throws. binding holds the
-                // checked views for onViewCreated to use.
-                binding = ShopProductBinding(
-                    this as CoordinatorLayout,
-                    frameFragmentFront,
-                    assistant,
-                    tabDiscount,
-                    wallet_name,
-                    5
+    /**
+     * The views of fragment_wallet that this fragment works with, each under its real type.
+     */
+    private class WalletViews private constructor(
+        val root: CoordinatorLayout,
+        val tabContainer: FrameLayout,
+        val header: HeaderAssistant,
+        val tabLayout: TabLayout,
+        val userName: TextView
+    ) {
+
+        companion object {
+
+            /**
+             * Looks up every required view below root. Throws a NullPointerException that names
+             * the first missing view.
+             */
+            fun bind(root: View): WalletViews {
+                val tabContainer = root.findRequired<FrameLayout>(R.id.frame_main_wallet)
+                val header = root.findRequired<HeaderAssistant>(R.id.header_assistant_wallet)
+                val tabLayout = root.findRequired<TabLayout>(R.id.tab_layout_tabs_fragment)
+                val userName = root.findRequired<TextView>(R.id.tv_wallet_name_user)
+
+                // The root must be a CoordinatorLayout or the cast throws.
+                return WalletViews(
+                    root as CoordinatorLayout,
+                    tabContainer,
+                    header,
+                    tabLayout,
+                    userName
                 )
             }
-        return binding.asCoordinatorLayout()
+
+            private fun <T : View> View.findRequired(id: Int): T =
+                findViewById<T>(id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + resources.getResourceName(id)
+                    )
+        }
     }
 
     companion object {
